SignSeekBar states some of its rules twice. Drawing and touch handling each work out the thumb radius and the two ends of the track for themselves, so a change to one copy would leave the thumb away from the finger that drags it. The step that updates the progress and then reports the change is also written separately for programmatic changes and for drags. Each of these rules should exist once in the class, used by every path that needs it. Drawing, touch results, listener calls and the public API must stay exactly as they are.

The view needs the same horizontal geometry in two places. onDraw computes radius as 6 * density, left as paddingLeft plus that radius, and right as width minus paddingRight minus that radius. onTouchEvent repeats those three lines word for word before it converts event.x into a value. Nothing ties the two copies together except that they happen to match today.

The copies have to match because the two methods are inverses of each other. onDraw turns the progress into a position with left + (right - left) * fraction(), and onTouchEvent turns a position back into a value. If someone enlarged the thumb in onDraw only, the drawn track would shrink at both ends while touch kept using the old ends. The thumb would then drift from the finger, most visibly near the ends, and nothing would fail to compile.

There is a second, smaller repetition. setProgress calls setProgressUI and then onProgressChanged with fromUser false, and the ACTION_MOVE branch makes the same two calls with fromUser true. The order matters, because the listener must receive the value after clamping, and the comment in setProgress says so. The ACTION_MOVE branch relies on the same order without saying it.

For the geometry, I make the radius a property beside density, and the two track ends computed properties. The radius depends only on density, which is itself read once at construction, so it can be stored. The ends cannot be stored in the same way, because width is zero until layout and padding can change later. Storing them would mean refreshing them from the layout callbacks, which is more state to keep right than one addition or two subtractions per read justify.

I then put both directions of the mapping next to fraction(): thumbX() gives the centre of the thumb, and valueAt(x) gives the value under a position. I could have shared only the track ends and left each formula inside its own method, which would already remove the repeated lines. Keeping the two formulas side by side also lets a reader check that one undoes the other, and it leaves onTouchEvent to deal with events only. The worked example that explains the touch formula moves to valueAt, where the formula now is.

Here is an example with density 2, no padding and a width of 224 on the range 0..100000. The present lines give radius 12, left 12 and right 212, so a touch at x 112 has fraction 0.5 and becomes 50000. With progress at 25000, onDraw puts the thumb at 12 + 200 * 0.25, which is 62. Under the new lines trackLeft is 12 and trackRight is 212, valueAt(112) is 50000 and thumbX() is 62. The order of the arithmetic is unchanged, so the floats are the same too.

For the reporting step I add a private changeProgress that takes the value and fromUser. A call to setProgress with 300 on that range still updates the bar and then calls the listener with 300 and fromUser false, and a drag to the same value still reports it with fromUser true. SetPredictionPriceFragment implements onProgressChanged with that flag among its parameters, so both the flag and the public signature stay as they are. ACTION_MOVE still reports on every move event, even when the value has not changed.

I leave the other touch branches alone. It is tempting to call setProgressUI(value) once before the when, since the ACTION_DOWN branch and the branch for ACTION_UP and ACTION_CANCEL make that call as well. But an action with no branch, such as a second finger going down, does not update the progress today, and moving the call out would change that. The listener methods for start and stop also differ, so they do not belong in changeProgress.

The degenerate cases need care. onTouchEvent must keep its check that the right end lies beyond the left end before it asks for a value, because valueAt divides by the length of the track; I state that requirement in its comment. With equal bounds, fraction() returns 0 and the thumb stays at the left end, while valueAt returns min because max - min is 0. In onDraw the label position still goes through coerceIn, which throws if the right end is left of the left end. That is so today for a very narrow view, and I keep it, since this work is meant to change no behaviour.

A test should pin the agreement between the two directions: lay the view out at a known width with uneven left and right padding, touch at each end, past each end and in the middle, and compare the reported values with hand-computed ones. It should also check that a view of width 0 returns false from onTouchEvent, and that setProgress and a move event each make one onProgressChanged call with the right fromUser.

@@ -94,6 +94,13 @@
     private var formatListener: ValueFormatListener? = null
 
     private val density = resources.displayMetrics.density
+    private val thumbRadius = 6 * density
+    /**
+     * The ends of the track, which are the leftmost and rightmost positions of the thumb's centre.
+     * They are computed on each read because the width and the padding can change.
+     */
+    private val trackLeft: Float get() = paddingLeft + thumbRadius
+    private val trackRight: Float get() = width - paddingRight - thumbRadius
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 2 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -118,9 +125,14 @@
 
     /** 设置进度并通知监听（非用户操作）。 */
     fun setProgress(progress: Float) {
+        changeProgress(progress, false)
+    }
+
+    /** 更新进度并通知监听，fromUser 表示是否由用户拖动引起。 */
+    private fun changeProgress(progress: Float, fromUser: Boolean) {
         setProgressUI(progress)
         // The listener receives the clamped value, not the argument.
-        progressListener?.onProgressChanged(this, this.progress, progressFloat, false)
+        progressListener?.onProgressChanged(this, this.progress, progressFloat, fromUser)
     }
 
     /** 只更新显示的进度，不通知监听。 */
@@ -136,6 +148,20 @@
      */
     private fun fraction(): Float = if (max == min) 0f else (progressFloat - min) / (max - min)
 
+    /** The x of the thumb's centre for the current progress. */
+    private fun thumbX(): Float = trackLeft + (trackRight - trackLeft) * fraction()
+
+    /**
+     * The inverse of thumbX: the value for a thumb centred at x. Example: with trackLeft 20,
+     * trackRight 220 and x 120, the fraction is 0.5, which gives 50000 on 0..100000. Positions past
+     * either end clamp to that end. The caller must make sure that trackRight is greater than
+     * trackLeft.
+     */
+    private fun valueAt(x: Float): Float {
+        val touched = ((x - trackLeft) / (trackRight - trackLeft)).coerceIn(0f, 1f)
+        return min + (max - min) * touched
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The desired height is 40 dp plus vertical padding; the width takes whatever the spec
         // allows.
@@ -145,32 +171,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = 6 * density
-        val left = paddingLeft + radius
-        val right = width - paddingRight - radius
         // The track sits two radii above the bottom padding, and the label baseline is two more
         // radii above it.
-        val y = height - paddingBottom - radius * 2
-        canvas.drawLine(left, y, right, y, trackPaint)
-        val x = left + (right - left) * fraction()
-        canvas.drawCircle(x, y, radius, thumbPaint)
+        val y = height - paddingBottom - thumbRadius * 2
+        canvas.drawLine(trackLeft, y, trackRight, y, trackPaint)
+        val x = thumbX()
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint)
         // The formatter receives the float value; without one, the label is the truncated integer.
         val label = formatListener?.format(progressFloat) ?: progress.toString()
-        canvas.drawText(label, x.coerceIn(left, right), y - radius * 2, textPaint)
+        canvas.drawText(label, x.coerceIn(trackLeft, trackRight), y - thumbRadius * 2, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar returns false, so the touch goes to other handlers.
         if (!isEnabled) return false
-        val radius = 6 * density
-        val left = paddingLeft + radius
-        val right = width - paddingRight - radius
         // A view too narrow for the track, such as one not yet laid out with width 0, ignores
         // touches rather than dividing by zero or a negative width.
-        if (right <= left) return false
-        // Example: with left 20, right 220 and x 120, the fraction is 0.5, which gives 50000 on
-        // 0..100000. Touches past either end clamp to that end.
-        val value = min + (max - min) * ((event.x - left) / (right - left)).coerceIn(0f, 1f)
+        if (trackRight <= trackLeft) return false
+        val value = valueAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag once it starts.
@@ -179,9 +197,8 @@
                 progressListener?.onStartTrackingTouch(this, progress, progressFloat)
             }
             MotionEvent.ACTION_MOVE -> {
-                setProgressUI(value)
                 // The change is reported on every move event, even when the value has not changed.
-                progressListener?.onProgressChanged(this, progress, progressFloat, true)
+                changeProgress(value, true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setProgressUI(value)
